In the appointment form, moving the mouse over the "Realizada" checkbox, or pressing it and releasing elsewhere, can put the form into its edited state although nothing changed. Only a real change of the tick should count as an edit, so users can trust what the form shows.

stateChanged hands every ChangeEvent straight to startEditedState, whether it comes from the calendar or from the checkbox. For a Swing checkbox a ChangeEvent does not mean that the tick moved. The button model fires one whenever its armed, pressed, rollover or enabled flag changes, as well as its selected flag. So a hover, under a look and feel with rollover enabled, or a press that is dragged off the box reaches startEditedState just like a typed character. The form then claims to be edited, which probably means that saving is offered and the back button poses as cancel.

I want checkbox events to count only when isSelected differs from what the form was loaded with. An ItemListener would also separate selection from the other flags, but it means another interface on the class and different registration wherever the listener is attached or detached. Remembering the loaded tick and comparing it in stateChanged keeps the wiring as it is. I compare with the control rather than with the value in marcacao, because then I need not assume how that value is typed, and a null record needs no special case. Calendar events carry a different source and keep going straight through.

The loaded tick has to be recorded on both routes through fill, since EmpresaPanel calls it with a row and also with null. The early return for null therefore gives way to a single path that reads the checkbox once the controls are settled and only then sets filling to false. Events fired while values are being written may compare against the previous record's tick, but that is harmless because filling is still true. Before any fill the new field is false, which matches a freshly built, unticked JCheckBox.

Take a record whose checkbox loads ticked. A hover fires an event with isSelected true: today it calls startEditedState, afterwards true equals the remembered true and the method returns. A click that clears the box gives false against true and still starts the edited state. With fill(null) and an unticked box, a hover compares false with false and is ignored, while ticking it counts. A test should pin down both the ignored rollover and the counted click, for a ticked record and for an empty form, and should check that a date change still registers.

@@ -65,6 +65,10 @@
    */
   private boolean filling = false;
   /**
+   * Tick of the "Realizada" checkbox as `fill` left it; only a different tick is a user edit.
+   */
+  private boolean realizadaInicial = false;
+  /**
    * Record being edited; null means a new one, which `save` creates on demand.
    */
   private MarcacoesEmpresaData marcacao;
@@ -168,13 +172,12 @@
     initButtons();
     marcacao = (MarcacoesEmpresaData) value ;
     // A null value leaves the form empty, and a later save then creates a new record.
-    if (marcacao == null)
-    {
-      filling = false;
-      return ;
-    }
-    ComponentController.fill(marcacao.getPropertiesValues(
-    		marcacao.getFieldNames()), components);
+    if (marcacao != null)
+    {
+      ComponentController.fill(marcacao.getPropertiesValues(
+      		marcacao.getFieldNames()), components);
+    }
+    realizadaInicial = realizadaCheck.isSelected();
     filling = false;
     
   }
@@ -341,10 +344,15 @@
   }
 /**
  * Receives changes from both the calendar and the checkbox, and treats them the same way as text
- * edits.
+ * edits. The checkbox also fires when it is hovered, pressed or enabled, so its events only count
+ * when the tick differs from the one loaded by `fill`.
  */
 public void stateChanged(ChangeEvent changeEvent)
   {
+    if (changeEvent.getSource() == realizadaCheck && realizadaCheck.isSelected() == realizadaInicial)
+    {
+      return ;
+    }
     startEditedState();
   }
 }
